While the SIM card self-test runs, the status screen never says how far the connection check has got, so a slow test looks frozen. Show which of the four attempts is running, keeping any complementary text the screen was given, so the user knows to wait.

The SIM card check goes through four iterations, each opening a fresh socket with a 1500 ms connect timeout. Nothing in the loop touches the screen, so the only thing it yields is isOnline at the end. With an unreachable host, the connect timeouts alone can take about 6 seconds, and there is probably also a pause between failures. All that time the user sees a static screen and may well leave it.

I want the running attempt shown in the complementary text view, which exists for secondary information. A counter such as 2/4 needs no translated string and says more than a spinner, because it shows both movement and an end. The loop runs off the main thread, so the update has to be handed to Dispatchers.Main. I launch it rather than wait for it, so that a busy main thread doesn't hold back the connection attempts. Updates are queued in order, so the numbers still appear in sequence.

The main edge case is the user leaving mid-test. The loop can outlive the view, and touching the binding then would probably fail, so the update does nothing once the fragment's view is null. The other is a caller that supplies its own complementary text: the counter goes on a line below it instead of replacing it. The loop doesn't stop after a successful connection, so on a fast network the counter runs quickly to 4/4. I leave that behaviour and the pass or fail result alone.

Today the third iteration changes nothing on screen. With this in place and no complementary text, it shows 3/4; with the text Aguarde, it shows Aguarde and then 3/4 on the next line. A test should pin down both forms, and also that destroying the view during the check raises nothing and the result is still delivered. SelfTestTest already waits for a DisplayFragment, so it is a natural home for these cases.

@@ -348,6 +348,10 @@
             // A fresh socket is used for each of the four iterations, with a 1500 ms connect
             // timeout. isOnline becomes true once any attempt connects.
             repeat(4) {
+                // Launched rather than awaited, so a busy main thread does not delay the attempt.
+                launch(Dispatchers.Main) {
+                    showTestAttempt(it + 1, 4)
+                }
                 val socket = Socket()
                 try {
                     socket.connect(InetSocketAddress(ip, port), 1500)
@@ -379,6 +383,21 @@
         }
     }
 
+    // Shows the running attempt, such as "2/4", below any complementary text from the arguments
+    private fun showTestAttempt(attempt: Int, total: Int) {
+        // The test goes on after the user leaves the screen, when there is no view to update.
+        if (view == null) return
+
+        val progress = "$attempt/$total"
+        val complementaryText = displayArgs.dataDisplay.complementaryText
+        binding.tvComplementaryText.text = if (complementaryText.isNullOrEmpty()) {
+            progress
+        } else {
+            "$complementaryText\n$progress"
+        }
+        binding.tvComplementaryText.visibility = View.VISIBLE
+    }
+
     private fun finishTestSimCard(selfTest: SelfTestSharedViewModel, passed: Boolean) {
         selfTest.finishTest(passed)
     }
